The elapsed shift-day time shown by the first parser is imprecise. Both the response timestamp and the shift start are turned into float seconds before they are subtracted. At today's epoch values a float can only hold whole multiples of 128 seconds. Elapsed time therefore jumps in steps of about two minutes and can read zero well after the shift has started. The elapsed time should be accurate to the second.

Today `firstParser` turns each absolute time into a float on its own. `act` is `data.timestamp / 1000f` and `min` is the `shiftDayStart` timestamp divided by `1000f`. Only then does it pass `act - min` to `setProgress`. A float has a 24-bit mantissa. Epoch seconds today lie between 2^30 and 2^31, so neighbouring representable values are 128 apart. Before that, the millisecond values are also converted to float, and there the spacing is 131072 ms. The small number we care about, seconds since the shift began, is taken from two large and heavily rounded numbers. Most of its precision is already gone by then.

Here is an example. The shift starts at 1700000000000 ms and the response timestamp is 1700000100000 ms, so 100 seconds have passed. Under the present code both values round to the float 1700000000, and the elapsed time is 0. Progress would show an empty bar for a shift that is already running. The same rounding can also push a value up by a whole step, so the bar moves in coarse jumps. It may also reach 100, and with it ALERT, earlier or later than it should. With the fix, the difference is taken first at full precision and then scaled. The same input gives exactly 100 seconds.

The code itself suggests one fix: subtract the raw values as `long` and divide afterwards. But I do not want to rely on the exact numeric types of `data.timestamp` and the return value of `DateTimeUtils.getAsTimeStamp` in this class. Both are only ever divided by `1000f` here. Instead I take the difference in `double` arithmetic in a small private helper. Any integral or floating source type widens into its `double` parameters, and a double represents millisecond epoch values exactly far beyond any real date. The narrowing to `float` then happens only on the small elapsed value, where float precision is more than enough. `max` from `getShiftDuration` is already a duration rather than an absolute time, so it stays as it is.

The behaviour otherwise stays the same. The same fields are checked, the same `IllegalStateException` is thrown when they are missing, and `CurrentAs.TIME` and `mTag` are passed through. The ALERT rule at a progress of 100 is unchanged. A start that lies after the response timestamp still gives a negative elapsed value, as it does now. How that is clamped remains up to `setProgress`. The comment in `firstParser` that describes dividing the timestamp into seconds becomes false, so it has to be rewritten to say the difference is now taken before scaling. `secondParser` works on integer second durations from `getInt` and has no such problem.

A test should feed `firstParser` a start and timestamp that are a few seconds apart at a current epoch value. The 100-second case above is a good choice. It should check that the current value handed to `setProgress` is exactly that difference and not 0 or 128. A second case should check that a shift whose elapsed time equals the duration still ends at progress 100 with ALERT.

@@ -32,15 +32,18 @@
 
     private void firstParser(JSONObject source, Data data) {
         if (checkJsonFields(source, "shiftDayStart", "shiftDayEndLatest")) {
-            // The response timestamp is in milliseconds and is divided by 1000 so it is in
-            // seconds, like max and the start value below.
-            float act = (data.timestamp / 1000f);
+            // The response timestamp and the shift start are both in milliseconds. Their
+            // difference is taken first and only then scaled to seconds, like max. Converting
+            // each absolute value to float seconds on its own would round both to multiples of
+            // 128 s at current epoch values and lose the elapsed time in between.
             float max = (getShiftDuration(source));
-            float min = DateTimeUtils.getAsTimeStamp(source.optString("shiftDayStart", "")) / 1000f;
+            float elapsed = secondsBetween(
+                    DateTimeUtils.getAsTimeStamp(source.optString("shiftDayStart", "")),
+                    data.timestamp);
 
             // The current value is the time elapsed since the shift started, measured against the
             // shift duration as the maximum.
-            data.setProgress(act - min, max, CurrentAs.TIME, mTag);
+            data.setProgress(elapsed, max, CurrentAs.TIME, mTag);
             if (data.progress == 100)
                 data.tendency = StateView.Tendency.ALERT;
 
@@ -72,5 +75,14 @@
     }
 
 
+    /**
+     * Returns the seconds from fromMs to toMs. The subtraction is done in double precision, which
+     * holds millisecond epoch values exactly, so only the small difference is narrowed to float.
+     */
+    private static float secondsBetween(double fromMs, double toMs) {
+        return (float) ((toMs - fromMs) / 1000d);
+    }
+
+
     private final String mTag;
 }
